When the tree view works out which fields its sub-views need but the tree does not supply, a field can go missing from the answer. If a sub-view at an upper level uses a field which that level lacks, and a lower level happens to have it, as a column, custom field, frontend field or grouping field, the field is silently left out. Every field that is missing at one level or more should be returned, once, whatever the other levels offer. Otherwise the upper sub-view is left without data it needs. Fields available at their own level must still be excluded.

getMissingFields answers one question for a chain report spec: which fields do the sub-views of the tree levels use that the tree does not provide. It goes through the grouper ids from the top level down, adds the fields of each level's sub-views to a set, and then takes out what the level already has. The comment on the method describes the exclusions in terms of a level: its own and higher grouper ids, its fields, its custom fields and its frontend fields.

The cause of the problem is that a single resultSet serves both as the working set for a level and as the accumulator for the whole tree. The removals at the end of each pass act on everything gathered so far, not just on what the current level has added. The comment above the set even states this effect: removals at a later level also drop fields that earlier levels added. That is a fair description of the behaviour, but it contradicts what the method promises.

Take a tree grouped by region and then city. The region sub-view uses region and price, the city sub-view uses city and volume, and the city level has volume and price as its fields while region has neither. Custom and frontend fields are empty. The first pass adds region and price and removes region, leaving price. The second pass adds city and volume, then removes city, region, volume and price. The array comes back empty, although the region sub-view has no price at its own level.

With each level worked out separately, the region pass ends with price and that goes into the result. The city pass starts from an empty set, collects city and volume, and removes both, so it contributes nothing. The returned array holds exactly price. Nothing about the city level's fields can reach back into what region has already established, which is the property I am after.

The present outcome also depends on direction. Suppose price is a field of region instead, and only the city sub-view uses it. The region pass has nothing to do with price, the city pass adds it, and no removal at city touches it, so it is returned today and is still returned afterwards. A field supplied above does not hide a gap below, but one supplied below hides a gap above. I see no reason for that asymmetry in the method's description.

A lower level does not even need sub-views to do the damage. When levelSettings is null the views count is 0 and nothing is added, but the removals still run against the shared set. So a city level with no settings at all, whose columns include price, also erases the price that region is lacking. That makes the fault easy to miss, since the level that causes it looks uninvolved.

The remedy is a fresh HashSet per level. The fields of that level's sub-views go into it, the fields available at that level come out of it, and only what remains is added to resultSet. The accumulator never sees a removal. It remains a set, so a field missing at both region and city is still reported once, and the result is still produced by the same toArray call in undefined order.

I consider postponing all removals until after the loop, but that is worse: it would strip every field that any level supplies, including the case where price sits on region and only city lacks it. Remembering level and field pairs in one collection would work but carries bookkeeping that the result has no use for. A local set per level is the smallest structure that matches the rule as it is written.

Since the loop body is already long, I split it into two private helpers rather than nest yet another set inside it. collectSubViewFields gathers what a level's sub-views use, and removeFieldsAvailableAtLevel takes out what the level has. The loop then reads as the rule itself. Being private, neither helper can clash with or be overridden by a subclass, which matters because RPTMultiTreeView and ELTVTreeView both extend this class.

The rules inside the helpers must stay as they are. A sub-view that implements IRPTLevelUsedFieldsProvider is still asked by level id, and any other is asked with the compareWithBaseReport flag. The null check on the element spec's field identifiers stays. Custom and frontend fields still come from the view's own clientTreeInfo and not from the spec passed in. I hand the grouper id array and the index over, so the walk from the current level up to the top keeps its bounds.

Grouper ids deserve a closer look because the change shows there too. If the region sub-view uses city, the city pass currently removes it, as its loop runs from index 1 down to 0. Under the new lines the region pass only removes region, so city is returned as missing. That follows the stated rule, which excludes grouper ids of the current and above levels only: a region row has no single city. It is a visible difference, so the task wording has to cover it.

In terms of results, the new answer can only grow. Any field that survives today was added at some level and not removed at that level or a later one, so it is missing at that level and survives there under the new lines as well. Callers therefore keep every identifier they get now and may receive further ones. Whatever consumes the array probably requests those extra fields, and it still has to be checked that it copes with a lower grouper id among them.

Three comments need attention. The note about one set collecting across levels becomes false and is replaced by one that explains the separation. The method description should say that each level is judged on its own and that the result joins the levels. The comment on the clientTreeInfo field names getMissingFields as a reader; the read now happens in a helper on its behalf, so I name that helper. The method's signature stays, so subclasses that call or override it still compile.

A test should pin the region and city case with price expected, the same case with no settings on the city level, and the reverse case where price belongs to region and city lacks it. It should also check that a field missing at both levels appears once, that city used by the region sub-view is reported, and that region used by the city sub-view is not. Custom and frontend fields deserve one case each at the lower level. Comparisons should be on sets, as the array order is undefined.

@@ -352,13 +352,15 @@
 
     /**
      * Returns identifiers of fields used by the sub-views of the tree levels that are not provided
-     * by the tree itself: grouper ids of the current and above levels, fields of the level,
-     * custom fields and frontend fields are excluded.
+     * by the tree itself. Each level is judged on its own: grouper ids of the current and above
+     * levels, fields of the level, custom fields and frontend fields are excluded from the fields
+     * its sub-views use. The result joins what is missing at the single levels, so a field that
+     * one level lacks is returned even when another level provides it.
      *
      * @param spec                  chain report spec containing the tree element spec
      * @param newReportReferences   array of all report references
      * @param compareWithBaseReport passed to the sub-view settings when collecting their used fields
-     * @return array of field identifiers
+     * @return array of identifiers of the fields missing at one level or more, without repeats
      */
     protected Object[] getMissingFields(IRPTElementSpec spec, IRPTReportReference[] newReportReferences,
                                         boolean compareWithBaseReport) {
@@ -370,51 +372,17 @@
         final RPTTreeElementSpec newElementSpec = chainReportSpec.findLastElementSpecOfClass(RPTTreeElementSpec.class);
 
         if (newElementSpec != null) {
-            // One set collects fields across all levels, so removals at a later level also drop
-            // fields that earlier levels added.
+            // This set only ever grows. Removals are made on a separate set for each level, so
+            // the fields available at one level never hide a field that another level lacks.
             HashSet resultSet = new HashSet();
 
             Object[] grouperIds = newElementSpec.getGrouperIds();
             for (int i = 0; i < grouperIds.length; i++) {
                 Object levelId = grouperIds[i];
 
-                Object[] currentLevelUsedFields = newElementSpec.getFieldIdentifiers(levelId);
-
-                // Custom and frontend fields come from the view's current client tree info, not
-                // from the spec passed in.
-                IRPTClientTreeInfo clientTreeInfo = this.clientTreeInfo;
-                IRPTCustomTreeFieldsProvider provider = clientTreeInfo.getCustomTreeFieldsProvider();
-                Object[] customFieldIds = getCustomTreeFieldIdentifiers(provider, levelId);
-
-                IFieldsMetaData frontendMetaData = clientTreeInfo.getTreeSpec().getFieldsMetaData(levelId);
-                Object[] frontendFieldIds = RPTUtilityFunctions.getFrontendFieldIds(frontendMetaData);
-
-                RPTVTreePanel panel = getTreePanel();
-                IRPTTreePanelSettings panelSettings = panel.getPanelSettings();
-                IRPTLevelSettings levelSettings = panelSettings.getLevelSettings(levelId);
-                // Levels without settings add nothing. Each sub-view gives its fields per level
-                // when it can; otherwise it gives them according to the compare flag.
-                int viewsCount = levelSettings == null ? 0 : levelSettings.getSubViewCount();
-                for (int j = 0; j < viewsCount; j++) {
-                    IRPTTreeSelectionViewSettings viewSettings = levelSettings.getSubViewSettingsAt(j);
-                    Object[] viewFields;
-                    if (viewSettings instanceof IRPTLevelUsedFieldsProvider) {
-                        viewFields = ((IRPTLevelUsedFieldsProvider) viewSettings).getUsedFieldIdentifiers(levelId);
-                    } else {
-                        viewFields = viewSettings.getUsedFieldIdentifiers(compareWithBaseReport);
-                    }
-                    UtilityFunctions.addAll(resultSet, viewFields);
-                }
-
-                // remove the grouper ids of the current and above levels
-                for (int k = i; k >= 0; k--) {
-                    resultSet.remove(grouperIds[k]);
-                }
-                if (currentLevelUsedFields != null) {
-                    UtilityFunctions.removeAll(resultSet, currentLevelUsedFields); // remove current level fields
-                }
-                UtilityFunctions.removeAll(resultSet, customFieldIds); // remove custom fields
-                UtilityFunctions.removeAll(resultSet, frontendFieldIds); // remove frontend fields
+                HashSet levelFields = collectSubViewFields(levelId, compareWithBaseReport);
+                removeFieldsAvailableAtLevel(levelFields, newElementSpec, grouperIds, i);
+                resultSet.addAll(levelFields);
             }
 
             // The order of the returned array follows HashSet iteration and is not defined.
@@ -422,6 +390,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a new set with the identifiers of all fields used by the sub-views of one level.
+     */
+    private HashSet collectSubViewFields(Object levelId, boolean compareWithBaseReport) {
+        HashSet fields = new HashSet();
+
+        IRPTTreePanelSettings panelSettings = getTreePanel().getPanelSettings();
+        IRPTLevelSettings levelSettings = panelSettings.getLevelSettings(levelId);
+        // Levels without settings add nothing. Each sub-view gives its fields per level
+        // when it can; otherwise it gives them according to the compare flag.
+        int viewsCount = levelSettings == null ? 0 : levelSettings.getSubViewCount();
+        for (int j = 0; j < viewsCount; j++) {
+            IRPTTreeSelectionViewSettings viewSettings = levelSettings.getSubViewSettingsAt(j);
+            Object[] viewFields;
+            if (viewSettings instanceof IRPTLevelUsedFieldsProvider) {
+                viewFields = ((IRPTLevelUsedFieldsProvider) viewSettings).getUsedFieldIdentifiers(levelId);
+            } else {
+                viewFields = viewSettings.getUsedFieldIdentifiers(compareWithBaseReport);
+            }
+            UtilityFunctions.addAll(fields, viewFields);
+        }
+
+        return fields;
+    }
+
+    /**
+     * Removes from the given set every field that is available at the level with the given index.
+     */
+    private void removeFieldsAvailableAtLevel(HashSet fields, RPTTreeElementSpec elementSpec,
+                                              Object[] grouperIds, int levelIndex) {
+        Object levelId = grouperIds[levelIndex];
+
+        // remove the grouper ids of the current and above levels
+        for (int k = levelIndex; k >= 0; k--) {
+            fields.remove(grouperIds[k]);
+        }
+        Object[] levelFieldIds = elementSpec.getFieldIdentifiers(levelId);
+        if (levelFieldIds != null) {
+            UtilityFunctions.removeAll(fields, levelFieldIds); // remove current level fields
+        }
+
+        // Custom and frontend fields come from the view's current client tree info, not
+        // from the spec passed in.
+        IRPTCustomTreeFieldsProvider provider = clientTreeInfo.getCustomTreeFieldsProvider();
+        UtilityFunctions.removeAll(fields, getCustomTreeFieldIdentifiers(provider, levelId));
+        IFieldsMetaData frontendMetaData = clientTreeInfo.getTreeSpec().getFieldsMetaData(levelId);
+        UtilityFunctions.removeAll(fields, RPTUtilityFunctions.getFrontendFieldIds(frontendMetaData));
     }
 
     public IRPTEditorActivationParameters getEditorActivationParameters(ActionEvent e) {
@@ -503,8 +520,9 @@
     private static IRPTViewCreator defaultTreeViewCreator = new RPTTreeViewCreator();
 
     /**
-     * Written by applyViewSpec and read by getCustomFieldsProvider, getClientTreeInfo and
-     * getMissingFields; it stays null until the first spec is applied.
+     * Written by applyViewSpec and read by getCustomFieldsProvider, getClientTreeInfo and, on
+     * behalf of getMissingFields, removeFieldsAvailableAtLevel; it stays null until the first
+     * spec is applied.
      */
     private IRPTClientTreeInfo clientTreeInfo;
 
